The company settings tests only check that the right request turns up at some point. A logo uploaded twice, a quit sent before it is confirmed, or a delete that also removes members nobody ticked would all pass. Uploading, quitting and deleting change real company data, so the tests should pin down that each is sent exactly once, and only after the user goes through with it. Also cover the user leaving the picture picker empty-handed, dismissing the quit question, and the creator deleting several members at once. Keep every existing check.

The dispatcher keeps every request in a list, so the tests already hold the full record of what the screen sends. They use very little of it. The logo test and the quit test each ask the list, with anyMatch, whether one suitable request exists. The delete test takes the first matching request and looks for two substrings in its body. All three questions are about presence, and none is about excess.

That matters because these three actions are the ones with consequences. Suppose a change to the screen uploads the picture twice. The list then holds two requests for the enterprise's upload path, anyMatch returns true, and the logo test passes. With a count, the same list gives 2 where 1 is expected, and the test fails with the path in its message.

The delete check has a second weakness, in how it reads the body. Take a body of group_id=5113&uid=72%2C71, which would remove both employees although only the second is ticked. It contains group_id=5113 and it contains uid=72, so today the assertion holds. A body ending in uid=720 passes for the same reason. Read as a set of ids, the first body gives 71 and 72 and the second gives 720, and neither equals the expected set holding only 72.

So I want one check that says how often a path is requested, and one that says exactly which members a delete request names. Both belong in this class, because both are questions about its own request list. I keep the existing anyMatch assertions for upload and quit next to the new count. They say something different, namely that the enterprise id, and for quitting the DELETE method, are right, while the count covers any request to that kind of path.

Checking for absence needs care with time. Requests are appended on server threads, so looking at the list straight after a click could miss one that is still on its way. A bare zero count would then pass for the wrong reason. I therefore let the main looper run for 300 milliseconds before counting. I do it through the same idleUntil helper that the tests wait with, giving it a condition that becomes true when the time is up. This relies on that helper's own time limit being longer than 300 milliseconds, which is probably so but should be confirmed.

The alternative is to count only at the end of each flow, after the screen has finished, with no waiting at all. That is quicker, but it cannot cover the new cases where the user backs out, because nothing ever arrives there to wait for. The price of the pause is modest: eight such checks across the class come to about two and a half seconds. The pause errs in one direction only. A stray request that arrives later than that is missed, but a correct screen never fails because of it.

The quit test gains a zero count while the question is on screen and a count of one after the screen has finished. The zero matters on its own. If the row sent the request as soon as it was clicked, the final state would look the same as now, since the screen still finishes and the request is still a DELETE to the right path.

Dismissing the question is the natural companion. The new case opens the screen, clicks the quit row, checks that the dialog is showing and dismisses it. Then it expects no self-leave request and a screen that is still open. I dismiss the dialog directly instead of pressing a cancel button, since tv_confirm is the only button id the present test relies on and I do not want to guess at another.

For the logo, the matching case is a picker that returns without a picture. I click the row after the company name row, take the intent the screen starts, and hand back RESULT_CANCELED with no data. There is no need to run the picker itself again, because the existing test already goes through it. What is of interest here is how the settings screen treats the reply. It should upload nothing and stay open.

On the delete page, confirming with nothing ticked is already refused with a toast. The toast alone does not prove that no request went out, so a zero count goes right after it. The new delete case ticks both employees and expects the set of 71 and 72. This assumes that the page's list allows more than one tick, which the wording of the present test suggests but which the first run has to confirm.

I leave the separator between several ids open. The present body check shows only that a single id follows uid= directly, and nothing says whether two ids are joined by a comma or by something else. Decoding the field and splitting on anything that is not a digit accepts any joined form while still rejecting a missing or extra id. If the page turned out to repeat the uid field instead, the case would fail because only the first field is read, and that would be the moment to settle the format.

With three more cases opening the screen, the repeated setup is worth sharing. Opening the screen for a group id, waiting for the company to load, and clicking through to the quit question each become a small method holding the statements the tests run now. The lead-in of the delete test, from storing the creator's uid to waiting for two rows on the delete page, becomes shared as well. The checks inside it, such as the label of the delete cell and the class of the started activity, then run for both delete cases.

Group ids need attention too. The remark in the logo test explains that an eid cached for one id by another test skips the permission request. The new cases must not reuse 5111, 5112 or 5113, so they take 5114, 5115 and 5116. The remark moves to the method that opens the screen, where anyone writing the next case will meet it.

Finally, the description at the top of the class speaks of the creator deleting a ticked member, which becomes too narrow. It should say members, and state the rule that uploading, quitting and deleting are each sent once and never before the user goes through with them. The replies of the mock server stay as they are, since the two employees it returns are enough for every case here.

@@ -4,12 +4,14 @@
  * token reply supplies enterprise id e5111 and info and structure permissions, and the screen then
  * loads the company info and employee list from paths built on that id. The tests cover opening
  * the name editor, uploading a logo picked through the picker activity, a non-creator quitting the
- * company, and the creator deleting a ticked member on the delete page. Each test passes its own
- * group id, and waiting goes through CompanyMemberActivityTest.idleUntil.
+ * company, and the creator deleting ticked members on the delete page. Uploading, quitting and
+ * deleting must each be sent once, and never before the user goes through with it. Each test passes
+ * its own group id, and waiting goes through CompanyMemberActivityTest.idleUntil.
  */
 package com.dortario.mvvm.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -106,12 +111,64 @@
         GlobalVariable.reset();
     }
 
+    /**
+     * Opens the settings screen. Each test passes a group id of its own: the eid cached for an id by
+     * another test would skip the permission request.
+     */
+    private CompanyManagerActivity open(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyManagerActivity.class).putExtra("group_id", groupId);
+        controller = Robolectric.buildActivity(CompanyManagerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Waits for the company name to be filled and the member grid to have an adapter. */
+    private static void awaitCompany(CompanyManagerActivity activity) throws Exception {
+        CompanyMemberActivityTest.idleUntil(() -> activity.findViewById(R.id.pro_name) != null
+                && ((TextView) activity.findViewById(R.id.pro_name)).length() > 0
+                && ((GridView) activity.findViewById(R.id.member_grid)).getAdapter() != null);
+    }
+
+    /** Clicks the quit row and returns the dialog that asks for confirmation. */
+    private static Dialog askToQuit(CompanyManagerActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+        // The last footer holds the quit row: the user did not create the company.
+        View quitFooter = rows.getView(rows.getCount() - 1, null, list);
+        // The quit footer holds a list of its own, whose first row is the quit row.
+        ListView quitList = quitFooter.findViewById(R.id.listView);
+        View quitRow = quitList.getAdapter().getView(0, null, quitList);
+        assertEquals("退出企业", ((TextView) quitRow).getText().toString());
+        quitRow.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks how often a path was requested. The main looper keeps running for a moment first, so
+     * that a request sent too early or twice has time to reach the server.
+     */
+    private void assertSent(int times, String path) throws Exception {
+        long end = System.nanoTime() + 300_000_000L;
+        CompanyMemberActivityTest.idleUntil(() -> System.nanoTime() - end > 0);
+        assertEquals(path, times, requests.stream().filter(r -> r.getPath().contains(path)).count());
+    }
+
+    /**
+     * Returns the user ids carried by the only delete request, which must be for groupId. The
+     * separator between several ids is left open.
+     */
+    private TreeSet<String> deletedUids(String groupId) throws Exception {
+        assertSent(1, "/group/del-members");
+        RecordedRequest del = requests.stream().filter(r -> r.getPath().endsWith("/group/del-members")).findFirst().get();
+        String body = del.getBody().readUtf8();
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("group_id=" + groupId));
+        String uid = fields.stream().filter(f -> f.startsWith("uid=")).findFirst().get();
+        return new TreeSet<>(Arrays.asList(URLDecoder.decode(uid.substring("uid=".length()), "UTF-8").split("\\D+")));
+    }
+
     @Test
     public void theNameRowOpensTheNameEditorAndTheLogoRowUploadsAPickedPicture() throws Exception {
-        // a group id of its own: the eid cached for 5111 by another test would skip the permission request
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyManagerActivity.class).putExtra("group_id", "5112");
-        controller = Robolectric.buildActivity(CompanyManagerActivity.class, intent).setup();
-        CompanyManagerActivity activity = controller.get();
+        CompanyManagerActivity activity = open("5112");
         ListView list = activity.findViewById(R.id.listView);
         // Waits until the first row after the headers holds the company name from the info reply.
         CompanyMemberActivityTest.idleUntil(() -> list.getHeaderViewsCount() > 0 && list.getAdapter().getItem(list.getHeaderViewsCount()) != null
@@ -154,17 +211,29 @@
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         CompanyMemberActivityTest.idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("/upload-enterprise-logo")));
         assertTrue(requests.stream().anyMatch(r -> r.getPath().contains("/enterprise/e5111/upload-enterprise-logo")));
+        assertSent(1, "/upload-enterprise-logo");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureUploadsNothing() throws Exception {
+        CompanyManagerActivity activity = open("5114");
+        awaitCompany(activity);
+        ListView list = activity.findViewById(R.id.listView);
+        int logo = list.getHeaderViewsCount() + 1;
+        assertEquals("企业logo", ((ChatManagerItem) list.getAdapter().getItem(logo)).getMenu());
+        list.performItemClick(list.getAdapter().getView(logo, null, list), logo, logo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker comes back as a cancelled result without data.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertSent(0, "/upload-enterprise-logo");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showsTheCompanySettingsAndLetsAMemberQuit() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyManagerActivity.class).putExtra("group_id", "5111");
-        controller = Robolectric.buildActivity(CompanyManagerActivity.class, intent).setup();
-        CompanyManagerActivity activity = controller.get();
-        // Waits for the company name to be filled and the member grid to have an adapter.
-        CompanyMemberActivityTest.idleUntil(() -> activity.findViewById(R.id.pro_name) != null
-                && ((TextView) activity.findViewById(R.id.pro_name)).length() > 0
-                && ((GridView) activity.findViewById(R.id.member_grid)).getAdapter() != null);
+        CompanyManagerActivity activity = open("5111");
+        awaitCompany(activity);
         TextView name = activity.findViewById(R.id.pro_name);
 
         assertEquals("蓉城建工", name.getText().toString());
@@ -178,14 +247,9 @@
         assertEquals("企业名称", first.getMenu());
         assertEquals("蓉城建工", first.getValue());
 
-        // The last footer holds the quit row: the user did not create the company.
-        View quitFooter = rows.getView(rows.getCount() - 1, null, list);
-        // The quit footer holds a list of its own, whose first row is the quit row.
-        ListView quitList = quitFooter.findViewById(R.id.listView);
-        View quitRow = quitList.getAdapter().getView(0, null, quitList);
-        assertEquals("退出企业", ((TextView) quitRow).getText().toString());
-        quitRow.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToQuit(activity);
+        // The question alone must not send anything.
+        assertSent(0, "/self-leave");
         // Confirming sends a DELETE to self-leave for the enterprise.
         confirm.findViewById(R.id.tv_confirm).performClick();
 
@@ -194,15 +258,26 @@
         // The screen finishes with result code 263 after leaving.
         assertEquals(263, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void theCreatorDeletesTheTickedMembers() throws Exception {
+        assertSent(1, "/self-leave");
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheMemberInTheCompany() throws Exception {
+        CompanyManagerActivity activity = open("5115");
+        awaitCompany(activity);
+        Dialog confirm = askToQuit(activity);
+        assertTrue(confirm.isShowing());
+
+        confirm.dismiss();
+        assertSent(0, "/self-leave");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the settings screen as the creator and follows the delete cell to the loaded delete page. */
+    private com.dortario.account.ui.activity.DeleteMemberActivity openDeletePage(String groupId) throws Exception {
         // Storing uid 999, the creator id from the info reply, makes this user the creator.
         com.jz.basic.datastore.DataStoreProxy.instance().putValueSync(com.jz.user.i.constance.UserStoreConstance.UID, "999", "jlongg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyManagerActivity.class).putExtra("group_id", "5113");
-        controller = Robolectric.buildActivity(CompanyManagerActivity.class, intent).setup();
-        CompanyManagerActivity activity = controller.get();
+        CompanyManagerActivity activity = open(groupId);
         // For the creator the grid reaches four cells, and index 3 is the delete cell.
         CompanyMemberActivityTest.idleUntil(() -> activity.findViewById(R.id.member_grid) != null
                 && ((GridView) activity.findViewById(R.id.member_grid)).getAdapter() != null
@@ -218,18 +293,37 @@
         ListView members = page.findViewById(R.id.list);
         // The delete page lists the two employees.
         CompanyMemberActivityTest.idleUntil(() -> members.getAdapter().getCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void theCreatorDeletesTheTickedMembers() throws Exception {
+        com.dortario.account.ui.activity.DeleteMemberActivity page = openDeletePage("5113");
+        ListView members = page.findViewById(R.id.list);
         page.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with nothing ticked is refused with a toast.
+        // Confirming with nothing ticked is refused with a toast, and nothing is sent.
         assertEquals("请选择要删除的成员", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSent(0, "/group/del-members");
         // Position 1 is the second employee, uid 72, which the delete body must carry.
         members.setItemChecked(1, true);
         page.findViewById(R.id.btn_confirm).performClick();
         CompanyMemberActivityTest.idleUntil(page::isFinishing);
 
-        RecordedRequest del = requests.stream().filter(r -> r.getPath().endsWith("/group/del-members")).findFirst().get();
-        String body = del.getBody().readUtf8();
-        assertTrue(body, body.contains("group_id=5113") && body.contains("uid=72"));
+        // The first employee was not ticked and must not be named.
+        assertEquals(new TreeSet<>(Arrays.asList("72")), deletedUids("5113"));
         // The delete page finishes with result code 1.
         assertEquals(1, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void tickingBothMembersDeletesThemInOneRequest() throws Exception {
+        com.dortario.account.ui.activity.DeleteMemberActivity page = openDeletePage("5116");
+        ListView members = page.findViewById(R.id.list);
+        members.setItemChecked(0, true);
+        members.setItemChecked(1, true);
+        page.findViewById(R.id.btn_confirm).performClick();
+        CompanyMemberActivityTest.idleUntil(page::isFinishing);
+
+        assertEquals(new TreeSet<>(Arrays.asList("71", "72")), deletedUids("5116"));
+    }
 }
